During a multi-party call there is no way to silence one remote participant on this device. Every stream that decodes audio goes into the speaker mix, so the only choice is to hear everyone or to turn the whole output down. Listeners should be able to mute and unmute individual remote streams locally, without affecting what others hear, and the muted participant's signal should still reach the UI so it can show them talking. Muting should take effect at once, and unmuting should resume live audio rather than a backlog. Each new call should start with nobody muted.

Today outputEntityNeedFrames walks allStreamIds(), asks each MTAudioStream for framesCount decoded samples and adds every non-null result to both streamsData and changedStreams. streamsData is what goes to mixer.mixFrames, and changedStreams is handed to the delegate on the UI thread through audioSessionSignalDidChanged. Nothing sits between a stream producing audio and that audio reaching the speaker. The only mute in the class is micMuted, and it applies to the outgoing direction.

I want the session to hold a set of stream ids that the local user has muted, and to leave those streams out of the mix. The ids are the same keys the loop already uses and the same keys the delegate receives in the SparseArray. That means the UI already knows which id belongs to which participant and can pass it straight back.

The first design question is whether to skip decoding muted streams entirely. It looks cheaper, but I think it is wrong. The stream object probably keeps buffering incoming packets whether or not anyone reads from it, so not decoding would either let that buffer grow or leave stale audio that plays first when the user unmutes. Decoding as usual and dropping the result from the mix keeps each stream's buffer draining at the speaker's pace. Unmuting then resumes live audio on the very next callback. I also considered scaling a muted stream down inside the mixer, but nothing visible in MTMixer offers per-input gain, and leaving the frames out of the list already gives exactly zero contribution.

The second question is what the delegate should see. The signal callback most likely drives speaking indicators. A participant the user has muted is still talking, and showing that is useful because it tells the user what they are missing. So a muted stream still goes into changedStreams, and only its addition to streamsData depends on the mute check. The order of the two puts changes, but neither container depends on the other.

That creates the one subtle case. The block that posts the UI runnable and appends mixer.noiseFrames is guarded by streamsData.size() > 0. If I kept that guard and every stream that produced data were muted, streamsData would be empty. The event would be suppressed even though changedStreams has entries, and mixFrames would get an empty list. That probably returns null, which the following lines count as statsLostSpeakerFrames++ and return to the speaker as "no frames". A mute would then look like a playout failure in the stats. Guarding on changedStreams.size() > 0 fixes both problems. The event fires whenever any stream decoded something, muted or not, and the noise is appended in the same case. An all-muted pass then mixes noise alone, the result is non-null, statsSpeakerSamplesProceeded advances by framesCount, and the echo processor still receives a reference through applySpeaker. When no stream produced data at all, changedStreams is empty just as streamsData was before, so silent passes behave exactly as they do now.

Two examples. Say streams 7 and 9 both decode 960 samples and stream 9 is muted. Today the mix is stream 7 plus stream 9 plus noise, and the delegate gets {7, 9}. With the change the mix is stream 7 plus noise, and the delegate still gets {7, 9}. Now say only stream 9 decodes and it is muted. The delegate still gets {9}, the mix is the noise frame alone, and no lost speaker frame is counted. With no mutes at all, streamsData and changedStreams hold the same streams, so the output is identical to today's.

Threading matters here. setStreamMuted will be called from UI code, and the read happens in the speaker callback on the audio thread. I use Collections.synchronizedSet over a HashSet<Integer>. Single add, remove, contains and clear calls are then atomic without a new lock object. The copy in the getter iterates, so it synchronizes on the set itself, which is what the synchronized wrapper requires. I don't want to hold any lock across decoding. The loop therefore does one contains per stream per callback through isStreamMuted, and that is a cheap hash lookup. Passing int ids autoboxes to Integer. Set only has remove(Object), so there is none of the index-versus-object ambiguity a List would have.

The public surface is small and shaped like the existing mic mute: setStreamMuted(int, boolean), isStreamMuted(int), a getter returning a snapshot list of the muted ids so a UI can rebuild its state, and unmuteAllStreams. I name the getter getMutedStreamIds to match getMicMuted and to avoid sharing a name with the field. No existing signature changes. Callers that hold an MTAudioSession through MTCall.audioSession or the call controller delegate keep compiling and behave exactly as before until they start muting.

Lifetime: stop() now clears the set after the codec and echo processor are freed and before super.stop(). A mute is a decision about one call. If the set survived, a later call reusing the same stream ids would start with someone silenced for no visible reason. start() calls stop() on partial failure, and clearing an empty set there is harmless. Ids of streams that leave mid-call stay in the set until stop. I leave them on purpose. A participant who drops and rejoins under the same id stays muted, which is what the user chose, and the set is at most as large as the number of ids the user has muted.

I only check mutes for ids from the loop, which skips ids whose streamForId is null before any mute check, so a muted id with no stream costs nothing. Muting an id that never exists is simply a no-op entry.

Comments need mending. The class header says every stream's decoded result is mixed with noise, which stops being true for muted streams, so it should say that only streams not muted locally are mixed. The comment above the notification block says the event and noise depend on a stream producing audio; it should now say "muted or not" and explain that an all-muted pass mixes noise alone. The new field gets a short note on its threading, and a comment in the loop explains why muted streams are still decoded and reported.

Imports grow by Collections, HashSet and Set from java.util. Nothing outside the standard library and the classes already used is needed.

A test should pin down several things. A muted stream's frames are absent from the list passed to the mixer but present in the SparseArray sent to the delegate. With every producing stream muted, the result is non-null and statsLostSpeakerFrames does not move. Unmuting restores the stream on the next callback. stop() leaves isStreamMuted false for every id. A regression check with no mutes should confirm that mixed output and notifications match the current behaviour.

@@ -2,8 +2,9 @@
  * Runs a two-way audio call over one microphone and one speaker, registering itself as the
  * delegate of both. Captured frames pass through the echo processor and a circular buffer, are cut
  * into codec-sized chunks, and are Opus-encoded into sequence-numbered packets for the session
- * delegate. When the speaker asks for frames, every stream is decoded, the results are mixed with
- * noise, and the mix is fed back to the echo processor as its far-end reference. start takes audio
+ * delegate. When the speaker asks for frames, every stream is decoded, the results of streams that
+ * are not muted locally are mixed with noise, and the mix is fed back to the echo processor as its
+ * far-end reference. start takes audio
  * focus and sets communication mode before starting the devices; stop releases the devices, the
  * focus and the native codec and echo resources.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mpview.bridge.UIApplication;
 
@@ -61,6 +65,11 @@
      */
     private boolean lastGeneratedPacketIsSilence = false;
     private boolean micMuted;
+    /**
+     * Ids of remote streams muted on this device only. Written from the UI thread and read from the
+     * speaker callback, so every access goes through the set's own lock.
+     */
+    private final Set<Integer> mutedStreamIds = Collections.synchronizedSet(new HashSet<Integer>());
     
     static final public String kMTStreamSignalDidChanged = "MTStreamSignalDidChanged";
     
@@ -120,6 +129,9 @@
         micCodec.free();
         aecProcessor.free();
         
+        // Local mutes belong to one call; the next start begins with every stream audible.
+        mutedStreamIds.clear();
+        
         super.stop();
     }
 
@@ -217,13 +229,19 @@
                 continue;
             }
                                                                  
-            streamsData.add(decodedFrames);
+            // A muted stream is still decoded, so its buffer keeps draining and it is live again
+            // as soon as it is unmuted, and it is still reported to the delegate so the UI can
+            // show its signal; it only stays out of the mix.
             changedStreams.put(streamId, decodedFrames);
+            if (!isStreamMuted(streamId)) {
+                streamsData.add(decodedFrames);
+            }
         }
         
         // The UI notification and the noise are added only when at least one stream produced
-        // audio, so a silent pass sends no event.
-        if (streamsData.size() > 0) {
+        // audio, muted or not, so a silent pass sends no event. When every producing stream is
+        // muted the mix is the noise alone, so the speaker still gets frames.
+        if (changedStreams.size() > 0) {
             // there are streams that produced some data in this pass
             // so we can emit event through UI thread
             UIApplication.runOnUI(new Runnable() {
@@ -287,6 +305,36 @@
     }
     
     /**
+     * Mutes or unmutes one remote stream for this device only. The stream keeps being decoded and
+     * reported through audioSessionSignalDidChanged, but its audio is left out of the speaker mix.
+     * Mutes are cleared when the session stops.
+     */
+    public void setStreamMuted(int streamId, boolean muted) {
+        if (muted) {
+            mutedStreamIds.add(streamId);
+        } else {
+            mutedStreamIds.remove(streamId);
+        }
+    }
+    
+    public boolean isStreamMuted(int streamId) {
+        return mutedStreamIds.contains(streamId);
+    }
+    
+    /**
+     * Returns a snapshot of the ids currently muted on this device.
+     */
+    public List<Integer> getMutedStreamIds() {
+        synchronized (mutedStreamIds) {
+            return new ArrayList<Integer>(mutedStreamIds);
+        }
+    }
+    
+    public void unmuteAllStreams() {
+        mutedStreamIds.clear();
+    }
+    
+    /**
      * true selects normal mode with the speakerphone on; false selects communication mode with the
      * speakerphone off, which is what start uses.
      */
